On the student screen, the start button reports a successful save even when the picture was never written, so a student can move on to sign-in believing the account details are in the gallery. If the window cannot be captured at all, the tap crashes the app. The confirmation should appear only when the file really has been written. Otherwise the student should see a short failure message, stay on the screen and be able to tap again. A failed save must leave no incomplete file behind and add nothing to the gallery, and the log should give the cause.

The picture saved here is the student's own record of a name, account and password, so the confirmation carries real weight. The header comment says its positive button calls signInSuccess on the host, which means a wrong confirmation leads the student straight off the screen showing those details. That is the case I care about most: the screen must not claim a save that did not happen.

SavePictureTask currently has no way to express failure. It is an AsyncTask with a Void result, doInBackground ends in return null whatever happened before, and onPostExecute calls showSuccessDialog unconditionally. An IOException is caught and logged as "save photo failure", and the comment beside the write states that the media steps below still run. So the one piece of code that knows about the failure keeps it to itself.

There is a second, quieter hole in the same block. Bitmap.compress returns a boolean, and the present line throws it away. When the stream stops accepting data in the middle of the write, compress can answer false without any exception reaching Java code. Relying on the catch clause alone would therefore miss the likeliest kind of partial write. I take the return value as the base of the outcome and let an IOException from opening, flushing or closing override it to false.

The third gap sits in onClick, before any task exists. The copy is chained directly onto getDrawingCache(), which the platform allows to return null, for instance when the view is too large for the drawing cache. That gives a NullPointerException on the main thread. I keep the cache in a local, copy it only when it is present, and treat a null from either step as a failed capture. The drawing cache is still switched off before the check, so this path leaves the root view in the same state as a good capture does.

For the task itself, the natural shape is a Boolean result. A field on the fragment set from the background thread would also work, but it would need care about which task wrote it last, and the result parameter exists for precisely this. The no-argument onCancelled override does not mention the result type, so it keeps compiling, and a cancelled task still never reaches onPostExecute. Someone who leaves during a save therefore sees neither the confirmation nor the failure message.

Once the outcome is known, a failed save has to stop there. I return false before the media store entry and the scan request, because announcing a missing or truncated file would only put a broken item in the gallery. I also delete the file. When it was never created, File.delete simply returns false, so no existence check is needed and I ignore the result.

That early return raises the question of the bitmap, which today is recycled after the scan broadcast, at the very end. Leaving it there would mean recycling in two places. I move it to just after the stream is closed, where both outcomes pass through. The later steps work from the saved file, so nothing needs the pixels any more, and a full-window ARGB_8888 copy is released a little sooner. The null guard around it can go as well, since onClick no longer hands a null to the task.

Take a first example where the target cannot be opened, so the FileOutputStream constructor throws FileNotFoundException. Under the present lines that is caught as an IOException, "save photo failure" is logged without the cause, the media steps run against a file that does not exist, and the student sees the success dialog. Under the new lines saved ends as false, the log line includes the exception, doInBackground returns false, and the student gets the failure message with the start button enabled.

A second example is storage filling up halfway, with compress returning false and both flush and close passing quietly. Today nothing is logged, the truncated JPEG stays in the picture directory and is offered to the scanner, and the dialog confirms it. With the change, saved holds that false, the file is removed, the log records that the photo was not saved, and no confirmation appears. When compress returns true and the stream closes cleanly, the media steps and the dialog follow as they do now.

For telling the student, I prefer a Toast to another CloudDialog. The dialog's positive button means going on to sign-in, which is the wrong offer after a failure, whereas a Toast leaves the screen and its button in place for a second try. The weak point is the wording: the other texts come from string resources, and this one is a literal in the fragment, because I am keeping the change to this class. It should probably move to the resources with a translation when those are next touched.

I deliberately do not count a problem in the media store step as a failed save. The comment there says a FileNotFoundException is ignored, and by that point the picture has been written and closed, so telling the student it was not saved would be false in the other direction. The host's side stays compatible too: LoginActivity implements StudentFragment.Callback and creates the fragment through newInstance, and neither needs to change. What the host can notice is that a failed save no longer leads to signInSuccess through the confirmation.

Tests should pin down three outcomes. With an unwritable target, no success dialog appears, no file remains and the start button is enabled again. With a root view whose drawing cache is null, the click does not throw, starts no task and shows the failure message. With a normal save, the file exists and the dialog appears as before. A compress result of false is harder to provoke on a device, so a stubbed bitmap is probably the practical way to check that it is treated like an exception.

@@ -4,7 +4,8 @@
  * view's drawing cache into a bitmap on the main thread. SavePictureTask then writes it as a JPEG
  * and registers it with the media store and scanner. Afterwards it re-enables the button and shows
  * a confirmation whose positive button, like back and the header's left view, calls signInSuccess
- * on the host.
+ * on the host. If the capture or the write fails, nothing is registered, a short message says so
+ * instead of the confirmation, and the button is enabled again for another try.
  */
 package com.zendeza.cloud.ui;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendeza.cloud.R;
 import com.zendeza.cloud.util.Utils;
@@ -93,15 +95,23 @@
     @Override
     public void onClick(View v) {
         if (v == mStartView) {
-            // Stays disabled until the task finishes or is cancelled, so further taps cannot start
-            // another save meanwhile.
+            // Stays disabled until the capture fails or the task finishes or is cancelled, so
+            // further taps cannot start another save meanwhile.
             mStartView.setEnabled(false);
             mRoot = v.getRootView();
             mRoot.setDrawingCacheEnabled(true);
-            // The cache is copied because disabling it on the next line discards it; the immutable
-            // copy belongs to the task, which recycles it after saving.
-            Bitmap bitmap = mRoot.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+            // The cache is null when the window cannot be drawn into one. It is copied because
+            // disabling it below discards it; the immutable copy belongs to the task, which
+            // recycles it after saving.
+            Bitmap cache = mRoot.getDrawingCache();
+            Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
             mRoot.setDrawingCacheEnabled(false);
+            if (bitmap == null) {
+                LogUtils.e(TAG, "capture photo failure");
+                mStartView.setEnabled(true);
+                showSaveFailure();
+                return;
+            }
             // A previous task still running is cancelled before its field is replaced.
             if (mSavePictureTask != null) {
                 mSavePictureTask.cancel(true);
@@ -141,6 +151,12 @@
         cloudDialog.show();
     }
 
+    private void showSaveFailure() {
+        // Only informs: the student stays on this screen and can tap the start button again.
+        Toast.makeText(getApplicationContext(), "Could not save the picture, please try again",
+                Toast.LENGTH_LONG).show();
+    }
+
     public interface Callback {
         String getNickName();
 
@@ -151,11 +167,12 @@
         void signInSuccess(StudentFragment studentFragment);
     }
 
-    private class SavePictureTask extends AsyncTask<Bitmap, Void, Void> {
+    private class SavePictureTask extends AsyncTask<Bitmap, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Bitmap... params) {
+        protected Boolean doInBackground(Bitmap... params) {
             Bitmap bitmap = params[0];
+            boolean saved = false;
             FileOutputStream fos = null;
             // The file is named by the current millisecond time, so repeated saves get distinct
             // names.
@@ -163,20 +180,31 @@
             File file = new File(Utils.getPictureDir(), imagename);
             try {
                 fos = new FileOutputStream(file);
-                // JPEG at quality 100; an IOException is only logged, and the media steps below
-                // still run.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // JPEG at quality 100; compress can report a failed write through its result
+                // alone, and an IOException counts as a failure too.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } catch (IOException e) {
-                LogUtils.e(TAG, "save photo failure");
+                saved = false;
+                LogUtils.e(TAG, "save photo failure: " + e);
             } finally {
                 try {
                     if (fos != null) {
                         fos.close();
                     }
                 } catch (IOException e) {
-                    // no-op
+                    saved = false;
+                    LogUtils.e(TAG, "close photo failure: " + e);
                 }
+            }
+            // The bitmap is recycled here on the background thread since nothing else uses the
+            // copy; the steps below work from the file.
+            bitmap.recycle();
+            if (!saved) {
+                // A missing or incomplete file must not be announced to the gallery.
+                LogUtils.e(TAG, "photo not saved: " + file);
+                file.delete();
+                return false;
             }
             try {
                 // Adds a media store entry copied from the saved file; a FileNotFoundException is
@@ -194,22 +222,21 @@
 
             getApplicationContext().sendBroadcast(mediaScanIntent);
 
-            // The bitmap is recycled here on the background thread since nothing else uses the
-            // copy.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread: restores the button and shows the success dialog; the task
-            // field is not cleared here.
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // Runs on the main thread: restores the button and shows the success dialog or the
+            // failure message; the task field is not cleared here.
             mRoot.setDrawingCacheEnabled(false);
             mStartView.setEnabled(true);
-            showSuccessDialog();
+            if (saved) {
+                showSuccessDialog();
+            } else {
+                showSaveFailure();
+            }
         }
 
         @Override
